When no headset is present, or a headset is unplugged, this receiver always turns the speakerphone on. Apps that use it for one-to-one calls would rather keep audio on the phone's earpiece in those cases, but there is no way to ask for that. Add a switch callers can set so the fallback route is either the speakerphone, as today, or the earpiece. The default must stay the speakerphone.

The fallback route is hard-coded in two places. When a SCO state update arrives and neither a Bluetooth headset nor a wired headset is present, the last branch calls setSpeakerphoneOn(true). When ACTION_AUDIO_BECOMING_NOISY arrives, which is the usual sign that a headset has just gone away, the receiver also calls setSpeakerphoneOn(true). In both cases the audio has nowhere else to go but the built-in outputs. The code simply picks the loud speaker and gives no alternative. For a classroom-style broadcast that is sensible. For a handheld call it is not, because the earpiece is what people expect.

I want one boolean on the receiver, speakerAsFallback, defaulting to true, with a public setter and getter. Both fallback calls become setSpeakerphoneOn(speakerAsFallback). I keep the default constructor and the existing behaviour, so whoever registers the receiver today gets exactly what it gets now. I considered a constructor argument, but that forces every existing new CCBroadcastReceiver() site to change. It also prevents flipping the preference on a receiver that is already registered. I also considered skipping setMode in the fallback, but communication mode is what makes the earpiece route work at all, so the mode calls stay as they are. The field is volatile because the setter may well be called from a thread other than the one delivering broadcasts. The new accessors get no PatchProxy hook, since they only read or write a field and carry no routing logic of their own.

The headset branches are untouched. Bluetooth and wired headsets still force the speakerphone off whatever the flag says. The ACTION_HEADSET_PLUG and Bluetooth branches of the second check are also unchanged. The log texts stay identical, so nothing that greps for them breaks. Changing the flag does not reroute audio by itself. It takes effect on the next SCO update or noisy broadcast, and the setter's comment should say so. The file header currently says the receiver switches only between the headsets and the speakerphone, and that becomes false, so I will mention the earpiece fallback there.

Take a SCO update with no headsets connected. Under the present lines the result is speakerphone on, microphone unmuted, mode MODE_IN_COMMUNICATION. Under the new lines with the default, the result is the same. After setSpeakerAsFallback(false), the result is speakerphone off, microphone unmuted, MODE_IN_COMMUNICATION, so audio plays from the earpiece. Now take a noisy broadcast. Today it gives speakerphone on and microphone unmuted. With the flag false it gives speakerphone off and microphone unmuted.

A test with a mocked AudioManager should deliver both intents with no headset. It should check that setSpeakerphoneOn receives true by default and false once the flag is cleared. It should also check that a wired headset still yields false either way.

@@ -1,6 +1,7 @@
 /*
  * Reacts to audio broadcasts by switching between the Bluetooth headset, a wired headset and the
- * speakerphone. Each broadcast first puts the audio system into communication mode. A SCO state
+ * fallback output, which is the speakerphone by default or the earpiece when callers ask for it
+ * through setSpeakerAsFallback. Each broadcast first puts the audio system into communication mode. A SCO state
  * update then picks speaker or headset by connection state. A second, separate check reacts to
  * noisy-output and headset-plug events or to a connected Bluetooth headset. The AudioManager is
  * fetched on first use and kept for later broadcasts, and any exception thrown while switching is
@@ -30,6 +31,29 @@
 
 	private AudioManager audioManager;
 
+	/**
+	 * Whether audio falls back to the speakerphone (true) or the earpiece (false) when no headset
+	 * is available. Defaults to the speakerphone.
+	 */
+	private volatile boolean speakerAsFallback = true;
+
+	/**
+	 * Chooses the output used when neither a Bluetooth nor a wired headset is connected. The choice
+	 * applies from the next SCO state update or noisy-output broadcast on.
+	 *
+	 * @param speakerAsFallback true for the speakerphone, false for the earpiece
+	 */
+	public void setSpeakerAsFallback(boolean speakerAsFallback) {
+		this.speakerAsFallback = speakerAsFallback;
+	}
+
+	/**
+	 * @return true when the speakerphone is the fallback output, false when it is the earpiece
+	 */
+	public boolean isSpeakerAsFallback() {
+		return speakerAsFallback;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// When a runtime patch handles id 1104, the patch replaces the whole method body.
@@ -54,7 +78,8 @@
 					audioManager.setMicrophoneMute(false);
 					Logger3.log("AudioBroadcastReceiver", "有线耳机连接====");
 				} else {
-					audioManager.setSpeakerphoneOn(true);
+					// No headset at all: use the configured fallback output.
+					audioManager.setSpeakerphoneOn(speakerAsFallback);
 					audioManager.setMicrophoneMute(false);
 					audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 					Logger3.log("AudioBroadcastReceiver", "有限无线耳机都没有连接====");
@@ -62,7 +87,8 @@
 			}
 			// 扬声器、有线耳机
 			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-				audioManager.setSpeakerphoneOn(true);
+				// Headset going away: route to the configured fallback output.
+				audioManager.setSpeakerphoneOn(speakerAsFallback);
 				audioManager.setMicrophoneMute(false);
 				Logger3.log("AudioBroadcastReceiver", "ACTION_AUDIO_BECOMING_NOISY");
 			} else if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction()) && audioManager.isWiredHeadsetOn()) { // 有线
